Predicates that evaluate inside a comparison context move the class level and push variable bindings, and each must undo exactly what it did by hand: a matching increment for every decrement and a pop for every push. If anything in between throws or returns early, the context stays shifted and later predicates see the wrong class or stale variables. I want a way to record the current evaluation position and later return the context to it in one step. Stale or foreign positions should be rejected without touching the context. Accumulated query patterns and required contexts must be kept.

Two pieces of the context are cursor-like and get moved by predicates during evaluation. `classLevel` indexes into `classes` and is moved by `incClassLevel` and `decClassLevel`. `varBindings` is the head of a linked stack that `pushVariableValue` and `popVariableValue` grow and shrink. The rest of the state is different in kind: `pathPatterns`, `requiredContexts` and the fresh-name counter only accumulate the query model that is built up while predicates run.

Today the only way to undo a movement is the exact inverse call. From what I know of the program, a super-predicate calls `decClassLevel` and later `incClassLevel`, and the variable predicate calls `pushVariableValue`, then `popVariableValue`. The javadoc on `pushVariableValue` states the discipline outright: each push needs a matching pop. Nothing in the class helps enforce it. If a nested `prepareQuery` or `eval` throws (the evaluation methods declare a checked query exception) or a predicate returns early, the inverse call never runs. The context then keeps a lower class level or an extra binding, and any later evaluation on the same context silently uses it.

What I want is a snapshot of exactly the cursor-like state, and a way to return to it. I will add a public method `mark()` that returns an opaque `Mark` holding the class level, the current head of the binding stack and the stack depth. I will add `reset(Mark)` to put those back. A caller can then take a mark before a nested evaluation and reset in a `finally` block. This costs one allocation and needs no knowledge of how many pushes or level changes happened in between.

Capturing the head of the stack is enough to restore the bindings, because the stack is built from `VarBinding` nodes whose fields are only set when a node is pushed. Popping moves the head and never changes older nodes. So an earlier head pointer still describes the same chain it did when it was captured. I considered a depth-only mark (pop until depth matches). But that cannot tell whether the stack under the mark is still the same stack. If someone pops below the mark and pushes something else, counting pops would happily "restore" to a stack that never existed.

This is why I also need a depth counter. I add a package-private field `bindingDepth`, initialised to 0 in the constructor, incremented in `pushVariableValue` and decremented in `popVariableValue`. In the pop, the decrement comes after `varBindings = varBindings.next`. On an empty stack the existing `NullPointerException` is thrown before the counter moves, so that documented behaviour stays as it is. A public `getBindingDepth()` exposes the count. Tests can use it, and a predicate can assert balance with it.

`reset` validates before it mutates. First, a null mark or one taken from a different context is rejected with `IllegalArgumentException`. Restoring another context's class level would index into a different `classes` array, and another context's binding chain would be meaningless here. Second, the surplus is computed as `bindingDepth - mark.bindingDepth`. If it is negative, bindings that existed at the mark have been popped, and I throw `IllegalStateException`. Otherwise I walk that many `next` steps from the current head and compare the node reached with the recorded head by identity. If they differ, the stack was popped below the mark and refilled, and again I throw `IllegalStateException`. Only after both checks pass do I assign `varBindings`, `bindingDepth` and `classLevel`. A failed reset therefore leaves the context untouched, and the javadoc says so.

The walk cannot run off the end as long as `bindingDepth` counts the nodes exactly. That holds if nothing outside the three methods assigns `varBindings`. The field is package-private, so that is probably the case, but it is worth checking the package once.

`reset` restores `classLevel` unconditionally. The recorded value came from this same context at some earlier moment, so it already lies within `0..classes.length-1`. The bound that `incClassLevel` and `decClassLevel` maintain is therefore preserved. I will update the comment on `classLevel` to list `reset` among the operations that keep it in range, so the comment stays true.

I deliberately leave `pathPatterns`, `requiredContexts` and `varNameCount` out of the mark. Those carry the query that is being assembled. A predicate that fails halfway may leave a pattern behind, but other predicates may already share that pattern: `addPathPattern` reuses variable-object patterns per subject and property. Rolling it back could pull a pattern out from under another predicate. Rewinding the fresh-name counter could even hand out a variable name that is already used in a surviving pattern. Both javadocs state that these stay as they are, so nobody expects a transactional rollback.

I considered doing this per operation instead, for example a `setClassLevel(int)` plus a `popTo(int depth)`. That splits one intent across two calls that can again be mismatched. It also exposes raw indices that callers would have to read and carry around. A single opaque token matches how predicates nest: one mark per nested evaluation, one reset.

Here is a concrete case with three classes. The context starts with `classLevel` 2 and depth 0. `mark()` records (2, null, 0). A predicate calls `decClassLevel`, so the level is now 1. It then pushes `x`, so the depth is now 1. Then it throws. Under the present lines, the context stays at level 1 with `getVariable("x")` returning the pushed value. After `reset(mark)`, the level is 2, the depth is 0, the head is null and `getVariable("x")` returns null again.

A stale case: push `x` (depth 1), take a mark, pop (depth 0), push `y` (depth 1), then reset. The surplus is 0, so the node reached is the `y` node, not the recorded `x` node. The reset throws `IllegalStateException`, and the context stays at depth 1 with `y` bound.

Existing callers are unaffected. `pushVariableValue`, `popVariableValue`, `getVariable` and the class-level methods return what they return today. The only new behaviour is the counter, which nothing depended on before. I will extend the push javadoc to say that a reset to an earlier mark also discharges the matching pop. The class javadoc gets a sentence describing the new facility.

Tests should cover the following. A round trip through mark, level changes and pushes restores the level, the depth and the visible variables. Resetting to the same mark twice is harmless. Nested marks reset in inner-to-outer order work, and resetting an outer mark also discards bindings pushed after an inner one. A foreign or null mark is rejected. A stale mark, whether the depth has dropped below it or the stack was refilled at equal depth, throws and leaves level, depth and head unchanged. Path patterns and required contexts added between mark and reset survive the reset. `getBindingDepth` tracks pushes and pops, and stays unchanged when popping an empty stack throws.

@@ -19,6 +19,10 @@
  * A class which encapsulates information about currently evaluated
  * comparison mode
  * 
+ * The class level and the variable bindings can be captured with mark and
+ * restored with reset, so that a predicate can return the context to a known
+ * point after a nested evaluation, also when that evaluation throws.
+ * 
  */
 public class EvalContext {
 
@@ -27,8 +31,8 @@
 	//ordered strictly by subclass relationship
 	Resource[] classes;
 	/**
-	 * Index into classes. It starts at the last entry, and incClassLevel and decClassLevel keep it
-	 * within 0..length-1.
+	 * Index into classes. It starts at the last entry, and incClassLevel, decClassLevel and reset
+	 * keep it within 0..length-1.
 	 */
 	int classLevel;
 
@@ -36,6 +40,11 @@
 	 * Head of a linked stack of bindings; null when nothing is bound.
 	 */
 	VarBinding varBindings;
+
+	/**
+	 * Number of entries in the varBindings stack; kept in step by push, pop and reset.
+	 */
+	int bindingDepth;
 
 	//abstract model for execution
 	List<PathPattern> pathPatterns;
@@ -52,6 +61,7 @@
 		//the first to be evaluated will be the most specific class
 		this.classLevel = classes.length - 1;
 		this.varBindings = null;
+		this.bindingDepth = 0;
 		this.varNameCount = 0;
 		pathPatterns = new ArrayList<PathPattern>();
 		requiredContexts = new HashMap<String, Set<URI>>();
@@ -104,7 +114,7 @@
 
 	/**
 	 * A new binding shadows earlier ones with the same name until it is popped, so each push needs
-	 * a matching pop.
+	 * a matching pop, or a reset to a mark taken before the push.
 	 */
 	public void pushVariableValue(String name, Object val) {
 		VarBinding vb = new VarBinding();
@@ -112,6 +122,7 @@
 		vb.boundValue = val;
 		vb.next = varBindings;
 		varBindings = vb;
+		bindingDepth++;
 	}
 
 	/**
@@ -133,6 +144,54 @@
 	 */
 	public void popVariableValue() {
 		varBindings = varBindings.next;
+		bindingDepth--;
+	}
+
+	/**
+	 * Returns the number of bindings currently on the stack, shadowed ones included.
+	 */
+	public int getBindingDepth() {
+		return bindingDepth;
+	}
+
+	/**
+	 * Captures the current class level and variable bindings, so that a predicate which moves
+	 * the level or pushes bindings can return the context to this point with reset, also on an
+	 * exceptional exit. Path patterns and required contexts are not part of the mark.
+	 */
+	public Mark mark() {
+		return new Mark(this, classLevel, varBindings, bindingDepth);
+	}
+
+	/**
+	 * Returns the class level to the one recorded in mark and drops every binding pushed since
+	 * mark was taken. Path patterns, required contexts and fresh variable names stay as they are.
+	 * 
+	 * @param mark a mark taken from this context
+	 * @throws IllegalArgumentException if mark is null or was taken from another context
+	 * @throws IllegalStateException if a binding that was on the stack when mark was taken has
+	 * been popped since; the context is then left unchanged
+	 */
+	public void reset(Mark mark) {
+		if (mark == null || mark.owner != this) {
+			throw new IllegalArgumentException("The mark does not belong to this context");
+		}
+		// The bindings recorded in the mark must still lie under the current head, at the
+		// recorded depth; check this before touching anything.
+		int surplus = bindingDepth - mark.bindingDepth;
+		if (surplus < 0) {
+			throw new IllegalStateException("Bindings taken at the mark have been popped since");
+		}
+		VarBinding vb = varBindings;
+		for (int i = 0; i < surplus; i++) {
+			vb = vb.next;
+		}
+		if (vb != mark.varBindings) {
+			throw new IllegalStateException("Bindings taken at the mark have been popped since");
+		}
+		varBindings = mark.varBindings;
+		bindingDepth = mark.bindingDepth;
+		classLevel = mark.classLevel;
 	}
 
 	private int varNameCount;
@@ -210,4 +269,22 @@
 	Map<String, Set<URI>> getRequiredContexts() {
 		return requiredContexts;
 	}
+
+	/**
+	 * A point in the evaluation that a context can be returned to with reset. Only the context
+	 * that created a mark accepts it.
+	 */
+	public static final class Mark {
+		private final EvalContext owner;
+		private final int classLevel;
+		private final VarBinding varBindings;
+		private final int bindingDepth;
+
+		private Mark(EvalContext owner, int classLevel, VarBinding varBindings, int bindingDepth) {
+			this.owner = owner;
+			this.classLevel = classLevel;
+			this.varBindings = varBindings;
+			this.bindingDepth = bindingDepth;
+		}
+	}
 }
